The famous-school block on the school home screen always puts the elementary tile before the junior one, and a screen cannot ask for the opposite. Add an option, setJuniorFirst, called before bindData, that puts the junior tile first when both URLs exist. Without it the order stays as it is today.

Whatever the order, each tile must show the picture of its own stage and open its own URL and title. That includes a school with only a junior URL, whose single tile currently shows the elementary picture although it opens the junior page.

The present bindData builds a list of title strings: the elementary title goes in when the elementary URL is non-empty, then the junior title when the junior URL is. Nothing lets a caller influence that order. A screen aimed at families choosing a junior school has to accept the elementary tile in the leading spot, and that is the gap I want to close.

Swapping the two titles is not enough on its own, because the rest of the method reads meaning out of the position. The adapter's convert picks bg_school_home_famous_priary for position 0 and bg_school_home_famous_middle for position 1. The click handler opens the elementary URL at position 0, falling back to the junior URL when the elementary one is empty, and the junior URL at position 1. If I only reordered the strings, the first tile would carry the junior title while showing the elementary picture and opening the elementary page.

That coupling already goes wrong in one case today. When only the junior URL is set, the junior title lands at position 0. The click handler has its fallback and opens the right page, but convert has no such fallback, so the tile shows the elementary picture. The adapter sets no item text, so as far as this code goes the picture is the only hint of what the tile is, and here it is the wrong hint.

So I want each list entry to describe itself: title, picture resource and URL together in a small private class. The adapter then shows the entry's picture and the click handler opens the entry's URL. Ordering becomes purely a matter of where an entry is inserted, and the junior-only picture comes right for the same reason, with no special case.

The alternative suggested by the existing code is to keep the strings and add the flag to both switches. That means two position tables, each with a junior-first variant and a junior-only variant, which have to agree with each other and with the order in which the list is built. The junior-only picture shows how easily one of them falls behind. Comparing the title text to find the stage would also work, but then rewording a title could silently change a picture or a link.

For the option itself I choose a setter that returns the view, to be called before bindData. SchoolHomeActivity constructs the view and calls bindData on it in one expression, so a chained setter fits between the two, and that existing line compiles and, apart from the junior-only picture, behaves as before when it leaves the option alone. The field has no initializer and is false by default, which keeps elementary first. The setter has no effect on a view that is already bound, since the order is decided while the list is being built, so its comment has to say that it comes first.

Take a bean with elementary URL "E" and junior URL "J". Today the tiles are elementary then junior, and tapping position 0 opens "E". With the option unset the new lines give the same: the junior entry is inserted at data.size(), which is 1. With the option on it is inserted at index 0, so position 0 shows the middle picture and opens "J" under the junior title, while position 1 shows the priary picture and opens "E".

Now take an empty elementary URL and junior URL "J". Today the single tile shows the priary picture and opens "J". Under the new lines the list is empty when the junior entry goes in, so data.size() and 0 are the same index and the option makes no difference. The tile shows the middle picture and still opens "J". An elementary-only bean also gives one tile either way, with the picture and URL it has now. The span count still comes from data.size(), so the grid needs no attention.

Two details need care in the click handler. It now dereferences the item, whereas before a null title was harmless if the position matched neither case. The adapter library probably returns null for a position out of range, so I check the entry before using it. Also, the URL is now taken from the bean at bind time and not at tap time. That matters only if someone changes the bean after binding, which seems unlikely for data loaded to fill a screen, but is worth checking.

A test should pin the order, picture, title and URL for both URLs with the option off and on, and for each single-URL bean. The junior-only picture deserves its own assertion, since that is the one result that changes for callers who never touch the option. The header comment should mention the new ordering rule, and the comments explaining positions go away along with the code they describe.

@@ -3,7 +3,8 @@
  * SchoolHomeBean. Tapping a tile opens the matching URL in the routed web page. bindData needs
  * initView to have set famousList; it builds the tile list, the grid and the click handler, then
  * adds the view to the container. When the bean is null or both URLs are empty, the view is not
- * added at all.
+ * added at all. The elementary tile comes first unless setJuniorFirst(true) was called before
+ * bindData.
  */
 package com.valtavan.user.school.widget;
 
@@ -29,9 +30,18 @@
 
 public class SchoolHomeFamousSchoolView extends BaseView {
     RecyclerView famousList;
+    private boolean juniorFirst;
 
     public SchoolHomeFamousSchoolView(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the junior tile before the elementary one when both exist. Call it before bindData.
+     */
+    public SchoolHomeFamousSchoolView setJuniorFirst(boolean juniorFirst) {
+        this.juniorFirst = juniorFirst;
+        return this;
     }
 
     public void bindData(LinearLayout container, SchoolHomeBean homeBean) {
@@ -41,14 +51,16 @@
         if (TextUtils.isEmpty(homeBean.getWapElementaryUrl()) && TextUtils.isEmpty(homeBean.getWapJuniorUrl())) {
             return;
         }
-        // The list holds one or two titles; with only a junior URL, the junior title lands at
-        // position 0, which the click handler accounts for.
-        List<String> data = new ArrayList<>();
+        // The list holds one or two tiles. Each carries its own picture and URL, so neither depends
+        // on the position the tile ends up at.
+        List<FamousTile> data = new ArrayList<>();
         if (!TextUtils.isEmpty(homeBean.getWapElementaryUrl())) {
-            data.add("好口碑小学");
+            data.add(new FamousTile("好口碑小学", R.mipmap.bg_school_home_famous_priary,
+                    homeBean.getWapElementaryUrl()));
         }
         if (!TextUtils.isEmpty(homeBean.getWapJuniorUrl())) {
-            data.add("高升学率初中");
+            data.add(juniorFirst ? 0 : data.size(), new FamousTile("高升学率初中",
+                    R.mipmap.bg_school_home_famous_middle, homeBean.getWapJuniorUrl()));
         }
         famousList.setHasFixedSize(true);
         // One column per tile keeps the tiles in a single row.
@@ -57,38 +69,19 @@
         // The column count given to the spacing decoration matches the grid's span count, which is
         // the tile count.
         famousList.addItemDecoration(new GridSpacingItemDecoration(data.size(), ScreenUtils.a(mContext, 9.0F), false));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.school_gv_item_home_model_famous, data) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<FamousTile, BaseViewHolder>(R.layout.school_gv_item_home_model_famous, data) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Background images are chosen by position only; this adapter does not set any
-                // item text.
-                int position = helper.getAdapterPosition();
-                switch (position) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_icon, R.mipmap.bg_school_home_famous_priary);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_icon, R.mipmap.bg_school_home_famous_middle);
-                        break;
-                }
+            protected void convert(BaseViewHolder helper, FamousTile item) {
+                // Only the background image is set; this adapter does not set any item text.
+                helper.setImageResource(R.id.iv_icon, item.imageRes);
             }
         };
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1,View view,int position)-> {
 
                 // The tile title doubles as the title of the opened web page.
-                String title = (String) adapter1.getItem(position);
-                // Position 0 opens the elementary URL, or the junior URL when only the junior
-                // tile exists.
-                switch (position) {
-                    case 0:
-                        openWebPage(title, TextUtils.isEmpty(homeBean.getWapElementaryUrl())
-                                ? homeBean.getWapJuniorUrl() : homeBean.getWapElementaryUrl());
-                        break;
-                    case 1:
-                        // Position 1 exists only when both URLs are non-empty, so it is always the
-                        // junior tile.
-                        openWebPage(title, homeBean.getWapJuniorUrl());
-                        break;
+                FamousTile tile = (FamousTile) adapter1.getItem(position);
+                if (tile != null) {
+                    openWebPage(tile.title, tile.url);
                 }
 
         });
@@ -117,4 +110,16 @@
     protected void initView() {
         famousList = (RecyclerView) findViewById(R.id.recyclerView);
     }
+
+    private static class FamousTile {
+        final String title;
+        final int imageRes;
+        final String url;
+
+        FamousTile(String title, int imageRes, String url) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
 }
